A personal notification request carries a lifetime, a recipient and a set of platforms, but it only stores them. Any service that delivers one has to decide for itself what an unset field means and when the request is stale.

The request should say whether it has expired at a given age, and whether it is meant for a given login, wlParnerId and platform. It should also break into one request per platform, each with only the lifetime that is left.

A ttl of zero or less means no limit, no platforms means all, and no recipient means nobody. Existing accessors, the sent form and the printed text stay as they are.

The class describes itself as a list of fields: messageId, level, type, ttl, login, wlParnerId, platforms, message. Three groups of these exist only to steer delivery. The ttl limits how long the notification matters, login and wlParnerId say whose it is, and platforms says where it may appear. The accessors I am working next to are plain assignments, so the request holds the delivery rules but cannot apply them.

The cost is ambiguity more than typing. The ttl is a primitive that defaults to 0, as its comment says, so a request whose sender never set it looks the same as one with a ttl of 0. A receiver that naively compares age against ttl finds every such request expired at once. Platforms is a raw Set that may be null, and a receiver calling contains on it directly fails on a request that names none. Each consumer has to settle these questions, and two consumers can easily settle them differently.

So I want the meaning of unset values written down once, beside the fields. For ttl, zero or less means no limit, because 0 is what an untouched request carries and a notification that is born dead serves nobody. For platforms, null and empty both mean every platform. A request that goes to no platform at all has no use, and a sender who builds a set and adds nothing to it most likely has no preference.

Recipients need the opposite default. This is a personal notification, so if both login and wlParnerId are missing, reading that as "everyone" would turn a forgotten setter into a broadcast. I treat it as addressed to nobody. When only one of the two is set, that one decides. When both are set, both must match. The comparison is plain equals, so login stays case-sensitive, and a session that passes null for a value the request does set simply does not match.

Time needs care because nothing beside the ttl field states its unit. I could take the current time and the inherited timestamp and subtract, but that would fix a unit, and probably a type for the timestamp, that these lines do not confirm. Taking the age from the caller in the same unit as ttl avoids the guess. It also leaves the choice of clock with the service, which makes the rule easy to test without waiting.

The boundary is that a request is expired once its age reaches ttl. With ttl 60, an age of 59 is still live and 60 is not. A negative age, which clock differences between nodes can produce, is below any positive ttl and therefore counts as live. With ttl 0, an age of 1000000 is live too, because the limit check comes first.

Splitting by platform is the other half of the need. A service that hands each platform to its own channel has to produce one request per entry, and the tool at hand is the copy constructor. Its comment says the local fields are copied by plain assignment and the platforms Set is shared with the source. A caller who narrows a copy by editing that set in place therefore changes the source as well. Giving every part a fresh set of one entry removes that trap.

The lifetime is where a hand-written split goes wrong most quietly. Take a request with ttl 60 and two platforms that has already waited 45. Today a copy carries ttl 60 again, so the next hop may keep it until a total age of 105. With the split in place there are two parts, each with ttl 15, and the source still holds 60 and both platforms.

That subtraction has a sharp edge. At age 60 the same request would yield 60 minus 60, which is 0, and 0 means no limit, so an expired notification would become one that never expires. The split therefore checks expiry first and gives an empty list in that case. Past that check a positive ttl always leaves at least 1. For a negative age I subtract nothing, so a part never lives longer than the source allowed and the arithmetic cannot overflow.

A request without a platform limit still has to come out of the split, otherwise callers need a separate path for it. It gives a single part whose platforms value is the same null or empty set as before, with the reduced ttl. A null entry inside a set is skipped: asking whether a limited request is for a null platform answers no, so a part for it could never be delivered, and the two answers should agree.

I keep platforms raw and accept an Object for the platform. The binary handler calls setPlatforms with a value cast to java.util.Set, and narrowing the element type would claim something the comment on the field explicitly does not promise. The consequence is that matching relies on contains, so a caller must pass the same kind of value the set holds. A sorted set may throw ClassCastException for a foreign type, and I leave that alone because it points at a real mistake in the caller.

I also considered putting the logic in a separate helper class. The rules are about what this message's own unset fields mean, though, and a helper is easily missed by someone who reads only the field. Nothing here needs new state, so no field is added and the serialized form is untouched. The handler builds the request with the no-argument constructor and fills it through the setters, and none of those signatures move. Every new public method takes an argument, so none of them reads as a bean property.

The message bytes stay shared between the source and all its parts, as the copy constructor already does. Copying the payload once per platform would cost memory for content that delivery only reads. It does mean that writing into the array through one part shows in the others, so the comments say so. The parts also keep the same messageId, which lets a receiver recognise them as one notification. The inherited fields come through super(object), and whether any of them must be unique per sent message still has to be checked by whoever sends the parts.

Tests should pin the boundaries: ttl 60 at ages 59, 60 and -5, and ttl 0 at a large age. For recipients they should cover login only, wlParnerId only, both, and neither, the last answering no even to a session with null values. For platforms they should cover null, empty, a match, a miss and a null session platform. For the split, a two-platform request at age 45 should give two parts with ttl 15 and one platform each and leave the source unchanged, while age 60 gives an empty list and a request with no platforms gives exactly one part.

@@ -11,12 +11,19 @@
 import com.dalralix.dds3.transport.msg.types.NotificationLevel;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Swfx personal notification request: messageId, level, type, ttl, login, wlParnerId, platforms, message.
  * Fields left null are not sent and not printed.
+ * <p>
+ * For delivery, unset fields mean the following: a ttl of zero or less sets no lifetime limit,
+ * null or empty platforms stand for every platform, and a request with neither login nor
+ * wlParnerId is addressed to nobody.
  */
 @DirectHandler(DirectInvocationHandlerSwfxPersonalNotificationRequest.class)
 public class SwfxPersonalNotificationRequest extends ProtocolMessage {
@@ -32,12 +39,14 @@
     private SwfxPersonalNotificationType type;
     /**
      * Primitive long, so it defaults to 0 and can never be null or left out of either text form.
+     * Zero or less means that the request never expires; see isExpired.
      */
     private long ttl;
     private String login;
     private Long wlParnerId;
     /**
-     * Raw Set with no element type, so nothing here checks what it holds.
+     * Raw Set with no element type, so nothing here checks what it holds. Null and empty both
+     * mean that the request is for every platform; see isForPlatform.
      */
     private Set platforms;
     /**
@@ -52,6 +61,8 @@
     /**
      * Local fields are copied by plain assignment after super(object), so the copy shares the
      * platforms Set and the message array with the source; a null argument ends in an exception.
+     * splitByPlatform gives each part of a limited request its own Set, but leaves the message
+     * array shared.
      */
     public SwfxPersonalNotificationRequest(SwfxPersonalNotificationRequest object) {
         super(object);
@@ -97,6 +108,17 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Tells whether the request is too old to be delivered. It expires as soon as its age reaches
+     * ttl; with a ttl of zero or less it never does. A negative age, as clock differences can
+     * produce, counts as not expired.
+     *
+     * @param age time since the request was sent, in the same unit as ttl
+     */
+    public boolean isExpired(long age) {
+        return ttl > 0 && age >= ttl;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -121,12 +143,89 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Tells whether the request is meant for the given recipient. Only the fields that are set on
+     * the request are compared, and all of those must match. A personal notification with neither
+     * login nor wlParnerId has no recipient, so it matches nobody instead of everybody.
+     */
+    public boolean isAddressedTo(String login, Long wlParnerId) {
+        if (this.login == null && this.wlParnerId == null) return false;
+        if (this.login != null && !this.login.equals(login)) return false;
+        if (this.wlParnerId != null && !this.wlParnerId.equals(wlParnerId)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the request may be shown on the given platform. The argument must be the same
+     * kind of value that the platforms Set holds. A null platform matches only a request that is
+     * for every platform.
+     */
+    public boolean isForPlatform(Object platform) {
+        if (!hasPlatformLimit()) return true;
+        return platform != null && platforms.contains(platform);
+    }
+
+    private boolean hasPlatformLimit() {
+        return platforms != null && !platforms.isEmpty();
+    }
+
     public byte[] getMessage() {
         return message;
     }
 
     public void setMessage(byte[] message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the request should be delivered to a session: it has not expired, it is
+     * addressed to the session's login and wlParnerId, and it is for the session's platform.
+     *
+     * @param age time since the request was sent, in the same unit as ttl
+     */
+    public boolean isDeliverableTo(String login, Long wlParnerId, Object platform, long age) {
+        return !isExpired(age) && isAddressedTo(login, wlParnerId) && isForPlatform(platform);
+    }
+
+    /**
+     * Splits the request into one request per platform, each with the lifetime that is left at the
+     * given age. A request for every platform gives a single part with its platforms unchanged, and
+     * an expired request gives an empty list. This request itself is not changed; the parts keep
+     * its messageId and share its message array.
+     *
+     * @param age time since the request was sent, in the same unit as ttl
+     */
+    public List<SwfxPersonalNotificationRequest> splitByPlatform(long age) {
+        List<SwfxPersonalNotificationRequest> parts = new ArrayList<>();
+        // Checked before the subtraction below: an expired request could otherwise end up with a
+        // ttl of 0, which means no limit at all.
+        if (isExpired(age)) {
+            return parts;
+        }
+        // A negative age takes nothing away, so a part never outlives the ttl of its source.
+        long remainingTtl = ttl > 0 ? ttl - Math.max(0L, age) : ttl;
+        if (!hasPlatformLimit()) {
+            parts.add(createPart(platforms, remainingTtl));
+            return parts;
+        }
+        for (Object platform : platforms) {
+            // isForPlatform never matches a null platform on a limited request, so a part for it
+            // could not be delivered.
+            if (platform == null) {
+                continue;
+            }
+            Set<Object> single = new HashSet<>();
+            single.add(platform);
+            parts.add(createPart(single, remainingTtl));
+        }
+        return parts;
+    }
+
+    private SwfxPersonalNotificationRequest createPart(Set partPlatforms, long partTtl) {
+        SwfxPersonalNotificationRequest part = new SwfxPersonalNotificationRequest(this);
+        part.setPlatforms(partPlatforms);
+        part.setTtl(partTtl);
+        return part;
     }
 
     /**
